The relationship cache in CommuteRelationshipRepository accepts whichever response arrives last. If clear runs while a fetch or a favorite change is still in progress, the late response refills the emptied cache and is pushed to observers. If two fetches overlap, the older one can land second and undo a newer list, so an offer just accepted looks pending again. A cleared cache should stay clear until something started after the clear loads it, and an older fetch should never replace a newer one. Every caller should still receive the list its own call fetched.

The repository keeps one list in allRelationships and mirrors it to allRelationshipsObservable. Two things write to them: clear, and the map step at the end of refreshAllRelationships. That map step is unconditional. It copies the response into a new ArrayList, assigns the field, emits and returns, without asking whether the world has moved on since the request was sent. The cache therefore reflects arrival order, and arrival order on a mobile network says little about which list is newest.

The first consequence concerns clear. Suppose a fetch is in flight and will return three relationships. Under the present lines, clear empties the list and emits it with no elements. Then the response arrives, the field becomes a list of three, and observers get those three. The clear has been undone without anybody asking for a reload. If clear is used when an account signs out, which is probable but still has to be checked, the next account starts with the previous account's relationships.

The second consequence concerns overlapping fetches. Say fetch 1 is sent, then a top favorite offer is accepted, and the refresh after the accept is sent as fetch 2. If fetch 2 returns first, the cache holds the correct list. When fetch 1 then returns, its pre-accept list replaces the correct one and is emitted. This overlap is realistic, because ProfileActivity both calls getRelationships(false) and toggles favorites on the same kind of repository.

A stale list does more harm here than a wrong screen. The toggle chooses its branch from the cached list when that list is non-empty, and a null shouldBeFavorited means delete an existing favorite or create a missing one. If an old response has erased a newly created favorite from the cache, the next toggle creates it again instead of deleting it.

I need two separate tests, because the two cases have different rules. For clear, anything that began before it is out of date, whatever its order. For overlapping fetches, only relative order matters. So I keep a clearCount that each clear raises, and a number for each fetch, with publishedFetchNumber remembering the last one that reached the cache. A result is published only if clearsAtStart equals clearCount and its fetchNumber is greater than publishedFetchNumber.

Applied to the first example, the fetch starts with clearsAtStart 0, clear raises clearCount to 1, and the response finds 0 against 1. The three relationships go back to the caller, but the field stays empty and observers see nothing after the empty list. In the second example, fetch 2 publishes and sets publishedFetchNumber to 2. When fetch 1 arrives, 1 is not greater than 2, so it leaves the newer list alone.

A simpler rule would be to publish only the most recently started fetch. I reject it because the latest fetch can fail. If fetch 2 ends in an error while fetch 1 succeeds, that rule would discard a perfectly good list. Comparing against the last published number, rather than the last started one, lets fetch 1 through until something newer has actually succeeded.

Cancelling older requests is another option, for instance by routing refreshes through a switchMap. That would change what callers get, because each one holds a Single that should deliver the list it asked for. Dropping only the cache update leaves those results alone. For the same reason a superseded fetch returns its own list and does not substitute the cached one, which after a clear would be empty.

The moment at which the clear count is read matters. The writes first call an endpoint and only then fetch, so a count read when the refresh begins would miss a clear that happened during the endpoint call. The count has to belong to the whole operation. I read it inside Single.defer when the returned Single is subscribed. Reading it when the method is called would be wrong for a Single that is kept and resubscribed after a clear, since its results could then never be published.

The fetch number follows the opposite logic and is taken as late as possible. It is drawn inside the flatMap, once the account is known and just before relationshipsApi.getRelationships is called. If it were drawn before the account lookup, a slow lookup could give a low number to a request that is really sent last. Send order is still an approximation of what the server saw, but it is the best information this class has.

The five top favorite writes all end in the same andThen, so a small private extension on Completable can carry the count through all of them, with the endpoint calls untouched. An endpoint error still skips the refresh and fails the Single. The toggle needs more care, because it refreshes once after creating a favorite and once more at the end. Its steps move into a private function that receives the count, and both refreshes use it. The public signature stays the same, so the callers compile as before. I leave the extra refresh on the create path in place, since removing it is a different question.

Building these chains inside defer has a side effect: the account lookup for the refresh, and the toggle's choice between cache and fetch, now happen on subscription instead of at the method call. For a caller that subscribes at once there is no practical difference. For one that subscribes later, the toggle looks at the cache as it is then, which is the better answer. The top favorite writes still ask for their own account where they do today.

Checking and publishing must be one step, otherwise clear could run between the comparison and the assignment. I guard the counters, the assignment and the emission with one lock, and clear takes the same lock. Emitting under a lock deserves some caution, because an observer that blocks on another thread that wants the lock would hang. I accept that, because emitting outside the lock could deliver the lists in a different order from the cache updates. An observer that calls clear from its own callback is fine, since the lock is reentrant.

Tests should control responses with SingleSubject instances and cover four cases. A fetch that completes after clear must leave allRelationships empty, emit nothing further, and still return its list. The same must hold when clear runs while acceptTopFavoriteOffer or a favorite creation is waiting on its endpoint. Two fetches that complete in reverse order must leave the newer list cached, while an older success after a newer failure must still be published. Finally, a fetch started after clear must fill the cache normally, so that the guard does not turn into a permanent block.

@@ -4,7 +4,8 @@
  * cached list when allowed and non-empty and otherwise calls refreshAllRelationships; the favorite
  * and block readers only filter that list with utility helpers. Each write gets the account, calls
  * one endpoint with its bearer token, and only then chains refreshAllRelationships. The cache
- * field and the BehaviorSubject therefore change only after a successful fetch, or on clear. The
+ * field and the BehaviorSubject therefore change only after a successful fetch, or on clear. A
+ * fetch overtaken by a clear or by a newer fetch still answers its caller but changes neither. The
  * companion holds pass-through helpers and one helper that runs the refresh for a given
  * repository.
  */
@@ -18,6 +19,7 @@
 import com.telvavan.scoopapi.RelationshipsApi
 import com.telvavan.scoopapi.api.Relationship
 import com.telvavan.scoopapi.api.response.FavoriteSerializer
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
@@ -35,8 +37,8 @@
 ) {
 
     /**
-     * Replaced with a fresh ArrayList on every refresh and emptied in place by clear; it is empty
-     * until the first successful fetch.
+     * Replaced with a fresh ArrayList by each refresh that is still current when its response
+     * arrives, and emptied in place by clear; it is empty until the first successful fetch.
      */
     internal var allRelationships: ArrayList<Relationship> = ArrayList()
     /**
@@ -46,24 +48,46 @@
     internal val allRelationshipsObservable: BehaviorSubject<List<Relationship>> = BehaviorSubject.create<List<Relationship>>()
 
     /**
-     * Shared write pattern: andThen subscribes the refresh only after the endpoint's Completable
-     * finishes, so an endpoint error skips the refresh and fails the returned Single.
+     * Guards the counters below together with each change of the list and its emission, so that
+     * clear cannot run between the check of a fetched list and its publication.
+     */
+    private val cacheLock = Any()
+    /**
+     * Raised by every clear. Work that started under a lower value must not fill the cache.
+     */
+    private var clearCount = 0
+    /**
+     * The number given to the latest fetch; numbers follow the order in which requests are made.
+     */
+    private var startedFetchCount = 0
+    /**
+     * The number of the fetch whose list was published last, or 0 before the first one.
+     */
+    private var publishedFetchNumber = 0
+
+    /**
+     * Shared write pattern: thenRefresh subscribes the refresh only after the endpoint's
+     * Completable finishes, so an endpoint error skips the refresh and fails the returned Single.
      */
     fun acceptTopFavoriteOffer(topFavoriteOfferId: String): Single<List<Relationship>> {
         return accountRepository.getAccountSingle(true)
             .flatMapCompletable { account ->
                 relationshipsApi.acceptTopFavoriteOffer(account.bearerToken, topFavoriteOfferId)
-            }.andThen(refreshAllRelationships())
+            }.thenRefresh()
     }
 
     /**
      * Empties the current list object itself rather than replacing it, so a list already returned
      * by getRelationships from the cache becomes empty too; observers then get that same empty
-     * instance.
+     * instance. Fetches, writes and toggles that are already under way can no longer fill the
+     * cache afterwards.
      */
     internal fun clear() {
-        allRelationships.clear()
-        allRelationshipsObservable.onNext(allRelationships)
+        synchronized(cacheLock) {
+            clearCount++
+            allRelationships.clear()
+            allRelationshipsObservable.onNext(allRelationships)
+        }
     }
 
     fun deleteTopFavorite(topFavoriteId: String?): Single<List<Relationship>> {
@@ -71,13 +95,13 @@
             .flatMapCompletable { account ->
                 // The id comes from a ScoopModelIdOnly; a missing one fails the Single.
                 relationshipsApi.deleteTopFavorite(account.bearerToken, topFavoriteId!!)
-            }.andThen(refreshAllRelationships())
+            }.thenRefresh()
     }
 
     fun deleteTopFavoriteOffer(topFavoriteOfferId: String): Single<List<Relationship>> {
         return accountRepository.getAccountSingle(true).flatMapCompletable { account ->
             relationshipsApi.deleteTopFavoriteOffer(account.bearerToken, topFavoriteOfferId)
-        }.andThen(refreshAllRelationships())
+        }.thenRefresh()
     }
 
     /**
@@ -118,6 +142,20 @@
     fun getRelationshipsAllowingCacheAndToggleFavorite(
         accountId: String,
         shouldBeFavorited: Boolean?,
+    ): Single<Any> {
+        return Single.defer {
+            toggleFavorite(accountId, shouldBeFavorited, currentClearCount())
+        }
+    }
+
+    /**
+     * The steps of one toggle. Both refreshes use the clear count from the start of the toggle, so
+     * a clear during any step keeps their lists out of the cache.
+     */
+    private fun toggleFavorite(
+        accountId: String,
+        shouldBeFavorited: Boolean?,
+        clearsAtStart: Int,
     ): Single<Any> {
         // The branch below is chosen from the cached list when it is non-empty. A null
         // shouldBeFavorited toggles: it deletes an existing favorite or creates a missing one.
@@ -149,7 +187,7 @@
                             .flatMap {
                                 // Only the create path refreshes here, before the final refresh
                                 // below.
-                                refreshAllRelationships()
+                                refreshUnlessCleared(clearsAtStart)
                             }
                     }
                 }
@@ -157,8 +195,8 @@
         }
             .flatMap {
                 // Runs for every branch, including the no-op ones, so the cache and observers are
-                // updated whatever the toggle did.
-                refreshAllRelationships()
+                // updated whatever the toggle did, unless a clear came in between.
+                refreshUnlessCleared(clearsAtStart)
             }
     }
 
@@ -173,39 +211,80 @@
     fun rejectTopFavoriteOffer(topFavoriteOfferId: String): Single<List<Relationship>> {
         return accountRepository.getAccountSingle(true).flatMapCompletable { account ->
             relationshipsApi.rejectTopFavoriteOffer(account.bearerToken, topFavoriteOfferId)
-        }.andThen(refreshAllRelationships())
+        }.thenRefresh()
     }
 
     fun sendTopFavoriteRequest(offereeId: String): Single<List<Relationship>> {
         return accountRepository.getAccountSingle(true).flatMapCompletable { account ->
             relationshipsApi.sendTopFavoriteOffer(account.bearerToken, offereeId)
-        }.andThen(refreshAllRelationships())
-    }
-
-    /**
-     * Builds a chain that does nothing until subscribed; the callers above create it eagerly, but
-     * the fetch happens only after their earlier steps succeed.
+        }.thenRefresh()
+    }
+
+    /**
+     * Runs the refresh after a write. The clear count is read when the write is subscribed, so a
+     * clear during the endpoint call also keeps the refreshed list out of the cache.
+     */
+    private fun Completable.thenRefresh(): Single<List<Relationship>> {
+        return Single.defer {
+            andThen(refreshUnlessCleared(currentClearCount()))
+        }
+    }
+
+    /**
+     * A refresh that stands alone: it does nothing until subscribed, and only a clear after that
+     * moment makes its list stale.
      */
     private fun refreshAllRelationships(): Single<List<Relationship>> {
+        return Single.defer { refreshUnlessCleared(currentClearCount()) }
+    }
+
+    /**
+     * Fetches the list for an operation that began when clearCount was clearsAtStart. The returned
+     * Single always delivers the fetched list, whether or not the cache takes it.
+     */
+    private fun refreshUnlessCleared(clearsAtStart: Int): Single<List<Relationship>> {
         return accountRepository.getAccountSingle(true)
             .flatMap { account ->
+                // Numbered here and not before the account lookup, so that a slow lookup does not
+                // make a late request look old.
+                val fetchNumber = nextFetchNumber()
                 relationshipsApi.getRelationships(
                     account.bearerToken,
                     true,
                     true,
                     true,
                     true,
-                )
-            }
-            .map {
-                // Copies the response into a new ArrayList, so lists handed out earlier keep their
-                // contents and clear later affects only this one.
-                allRelationships = ArrayList(it)
+                ).map {
+                    // Copies the response into a new ArrayList, so lists handed out earlier keep
+                    // their contents and clear later affects only this one.
+                    publishIfCurrent(ArrayList(it), clearsAtStart, fetchNumber)
+                }
+            }
+    }
+
+    /**
+     * Caches and emits the list unless a clear has happened since the operation began or a fetch
+     * with a higher number has been published. A newer fetch that failed does not count.
+     */
+    private fun publishIfCurrent(
+        fetchedRelationships: ArrayList<Relationship>,
+        clearsAtStart: Int,
+        fetchNumber: Int,
+    ): List<Relationship> {
+        synchronized(cacheLock) {
+            if (clearsAtStart == clearCount && fetchNumber > publishedFetchNumber) {
+                publishedFetchNumber = fetchNumber
+                allRelationships = fetchedRelationships
                 // Emits before returning, so observers and the caller see the same list instance.
-                allRelationshipsObservable.onNext(allRelationships)
-                allRelationships
-            }
-    }
+                allRelationshipsObservable.onNext(fetchedRelationships)
+            }
+        }
+        return fetchedRelationships
+    }
+
+    private fun currentClearCount(): Int = synchronized(cacheLock) { clearCount }
+
+    private fun nextFetchNumber(): Int = synchronized(cacheLock) { ++startedFetchCount }
 
     companion object {
         /**
